Live video notifications carry their channel name and token packed into the text as "msg-channel-token", and every screen that opens the live view has to split that string itself. A short or malformed text then crashes with an index error. Notification should hand out the channel name and token for started_live_video rows directly, and give null when they cannot be read.

Notification is a Gson holder with plain getters. For a started_live_video row, the class comment says the text has the form "msg-channel-token", but nothing in the class breaks it apart. The adapter builds its intent from getText().split("-")[1] for the channel name and getText().split("-")[2] for the token. If the server sends a text with fewer than two dashes, or an empty text, that indexing throws ArrayIndexOutOfBoundsException. If the text is null, it throws a NullPointerException. The model knows the format, so reading it belongs in the model and not in every screen that needs it.

I want two public getters, getLiveChannelName and getLiveToken, backed by one private helper that does the parsing once. The helper returns null unless type equals "started_live_video" and text is non-null. It splits with a limit of 3 and returns null when there are fewer than three parts or the requested part is empty. The type check is a case-sensitive equals, the same test the adapter uses to recognise live rows. That means a row of any other type never has its text mistaken for a channel. Returning null rather than throwing matches how the rest of this class reports absent data: postId, pageId and the inviter names are all simply null when missing.

The split limit is the one deliberate difference from the adapter's inline parsing. With split("-", 3), everything after the second dash stays in the token. A token that itself contains a dash therefore comes back whole and is not cut at its first dash. The first part, the message, is still expected to contain no dash, as the documented format implies. The limit also keeps trailing empty strings, so "Live-room42-" gives an empty third part. The emptiness check turns that into null, not an empty token.

Some examples. For text "Live now-room42-abc123", the present code gives "room42" and "abc123", and the new getters give the same values. For "Live now-room42", the present code throws when it reads index 2; both new getters return null. For "Live-room42-ab-cd", the inline split gives token "ab", while getLiveToken gives "ab-cd". A placeholder row built with new Notification("VIEW_TYPE_LOADING") has a null type, so both getters return null rather than failing.

Nothing existing changes: getText still returns the raw string, no field or serialized name moves, and the adapter keeps compiling. It can switch to the new getters later and guard on null. I also extend the class comment so readers of the type list find the accessors instead of splitting the text themselves. A test should cover the well-formed text, a text with only two parts, a trailing dash, a token containing a dash, a null text, and a non-live type whose text happens to have three parts.

@@ -11,7 +11,8 @@
 
 /**
  * One notification of the list. notifier is the user who caused it; type is e.g.
- * "liked_post", "comment", "invited_page" or "started_live_video" (text "msg-channel-token").
+ * "liked_post", "comment", "invited_page" or "started_live_video" (text "msg-channel-token";
+ * read the parts with getLiveChannelName and getLiveToken instead of splitting the text).
  * For invited_page, user_first_name and user_last_name name the inviter.
  */
 public class Notification {
@@ -107,6 +108,33 @@
         return text;
     }
 
+    /**
+     * Channel name from a started_live_video text "msg-channel-token", or null when this row is
+     * not a live video or the text does not hold all three parts.
+     */
+    public String getLiveChannelName() {
+        return getLiveTextPart(1);
+    }
+
+    /**
+     * Token from a started_live_video text; everything after the second '-' is kept, so a token
+     * that itself contains '-' comes back whole. Null in the same cases as getLiveChannelName.
+     */
+    public String getLiveToken() {
+        return getLiveTextPart(2);
+    }
+
+    private String getLiveTextPart(int index) {
+        if (!"started_live_video".equals(type) || text == null) {
+            return null;
+        }
+        String[] parts = text.split("-", 3);
+        if (parts.length < 3 || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getUrl() {
         return url;
     }
